Popups that have finished fading are never returned to the pool. obtainPopup hands out a Text and starts its fade-and-grow effect, but nothing gives the item back once the effect ends. Every later popup then allocates a fresh Text, attaches it to the scene and adds it to GameScreen's popups list, so a long game keeps piling up invisible text entities. A popup should go back to the pool by itself once its fade has run out. A caller that recycles a popup early should still work, and the same item must never land in the pool twice.

Today obtainPopup takes a Text from the pool, places it, makes it visible and updatable, and registers a sequence wrapping a parallel alpha-and-scale modifier that runs for GameScreen.popupDuration. Then it returns the item and the pool forgets about it. The only way back into the pool is recyclePoolItem, which reaches recyclePopup through onHandleRecycleItem. Nothing in this class ever calls it. In the game, GameScreen only creates the pool and calls obtainPopup with "+1" at an object's position, so probably nothing recycles popups at all.

The effect of that is easy to see. When the fade ends, the Text sits at alpha 0 and three times its size, still attached and still being updated, and it is never available again. The next obtainPopup finds the available list empty and calls onAllocatePoolItem, which runs createItem: a new Text, a new attachChild and a new entry in GameScreen.popups. Say ten "+1" popups are shown one after another, each after the previous one has faded. Today that means ten Text objects, ten scene children and ten list entries. After the change, once the first has faded it is back in the pool, so the second obtainPopup reuses it and the scene holds a single popup entity.

The obvious fix is to put an IEntityModifierListener on the sequence and recycle the item in onModifierFinished. I do not want to do that. recyclePopup calls clearEntityModifiers on that same item, and the listener fires while the engine is still walking the item's modifier list. The engine probably removes the finished modifier by index right after updating it, so clearing the list from inside the callback risks an index error. Registering an update handler on the item to defer the work has the same shape of problem, because recyclePopup also calls clearUpdateHandlers.

Instead the pool keeps a map from each active Text to the modifier it was shown with. It registers one update handler on the scene in the constructor, and that handler looks for finished modifiers each frame. The scene is the popups' parent, so its handlers run in the scene's own update and not inside an item's modifier or handler iteration. Recycling there clears the item's lists while nothing is walking them. A popup whose fade ends during the children's update is picked up on the next frame, which costs one frame at alpha 0. The handler's reset does nothing.

Keying on the specific modifier, and not on a bare queue of finished items, also settles early or external recycling. recyclePopup removes the item from the map, so an item a caller recycles before its fade ends cannot be recycled a second time by the scan. If that item is obtained again right away, obtainPopup stores its new modifier. The scan then sees a modifier that has not finished and leaves the new popup alone. A queue of "this item finished" entries could go stale in exactly that case and cut a fresh popup short.

The scan runs in a synchronized method. obtainPopup is already synchronized, and GenericPool's recyclePoolItem is probably synchronized on the pool as well, so the map is only touched under the pool's lock, and the reentrant call from the scan into recyclePoolItem is safe. recyclePoolItem ends in recyclePopup, which removes the entry from the map. So I collect the finished items into a list first and recycle them afterwards, rather than removing entries while iterating over entrySet. I call recyclePoolItem and not recyclePopup directly, so the item really returns to the available list and does not just get its state reset.

obtainPopup keeps building the same sequence with the same durations and values. It only holds the built modifier in a local so the map can store it next to the item. The position, visibility, setText order and return value stay as they are, so the "+1" call in GameScreen compiles and behaves the same except that its Text now comes back. recyclePopup keeps its exact order of parking, clearing, reset and hiding, and it gains the map removal right after the super call. Its comments stay true. The file header says recycling happens but not when, so I extend it to say that a popup returns to the pool once its fade is over. I also note the same in obtainPopup's comment about the fade.

For edge cases: the constructor registers on the scene it is given, and in the game that is the GameScreen itself, so the handler lives exactly as long as the popups it serves. If the scene stops updating, the modifiers stop too, so nothing is recycled mid-fade. Items created by createItem but not yet obtained are never in the map, so the scan ignores them. An empty map costs one short iteration per frame. The new imports come from the standard collections, plus IUpdateHandler and IEntityModifier from the engine the file already uses.

A test should obtain a popup, advance the scene past popupDuration plus one frame, and check that the next obtainPopup returns the same Text instance. It should also check that GameScreen.popups did not grow. Another test should recycle a popup by hand before its fade ends, obtain it again, advance less than popupDuration, and check that the popup is still visible. It should then confirm that after the full duration the pool holds the item exactly once.

@@ -2,10 +2,18 @@
  * Pools short text popups that fade out while growing. Each Text is made once, attached to the
  * scene and added to GameScreen's popups list. obtainPopup places and shows it with a fresh
  * fade-and-scale effect, and recycling moves it off-screen, clears its effects and hides it.
+ * A popup is recycled by the pool itself once its fade is over, or earlier by a caller.
  */
 package physics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -25,6 +33,9 @@
 	VertexBufferObjectManager vertexManager;
 	Font font;
 	Scene scene;
+	// Popups currently shown, each with the fade it was shown with. An item leaves this map when
+	// it is recycled, whether because its fade is over or because a caller recycled it.
+	Map<Text, IEntityModifier> active = new HashMap<Text, IEntityModifier>();
 
 	public PopupTextPool(TiledTextureRegion textureRegion,
 			Font font,
@@ -32,6 +43,18 @@
 		this.vertexManager = vertexBufferObjectManager;
 		this.font = font;
 		this.scene = scene;
+		// Runs in the scene's own update, outside any popup's modifier or handler lists, so
+		// recycling there can safely clear those lists.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				recycleFinished();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	protected Text createItem() {
@@ -52,23 +75,38 @@
 		item.setVisible(true);
 		item.setIgnoreUpdate(false);
 		// Over GameScreen.popupDuration the popup fades from opaque to clear while growing to
-		// three times its size.
-		item.registerEntityModifier(
-				new SequenceEntityModifier(
-						new ParallelEntityModifier(
-								new AlphaModifier(GameScreen.popupDuration,
-										1f, 0f),
-								new ScaleModifier(GameScreen.popupDuration,
-										1f, 3f)
-								)
+		// three times its size, and once faded it goes back to the pool.
+		IEntityModifier fade = new SequenceEntityModifier(
+				new ParallelEntityModifier(
+						new AlphaModifier(GameScreen.popupDuration,
+								1f, 0f),
+						new ScaleModifier(GameScreen.popupDuration,
+								1f, 3f)
 						)
 				);
+		item.registerEntityModifier(fade);
+		active.put(item, fade);
 		item.setText(pText);
 		return item;
 	}
 
+	synchronized void recycleFinished() {
+		// Collected first, as recycling removes items from active.
+		List<Text> finished = new ArrayList<Text>();
+		for (Map.Entry<Text, IEntityModifier> entry : active.entrySet()) {
+			if (entry.getValue().isFinished()) {
+				finished.add(entry.getKey());
+			}
+		}
+		for (Text item : finished) {
+			recyclePoolItem(item);
+		}
+	}
+
 	protected void recyclePopup(Text item) {
 		super.onHandleRecycleItem(item);
+		// No longer shown, so the per-frame check must not recycle it again.
+		active.remove(item);
 		// Parked far off-screen as well as hidden.
 		item.setPosition(-Float.MAX_VALUE, -Float.MAX_VALUE);
 		item.clearEntityModifiers();
